The paging test covers load-more up to the last page, but not what happens after it. When a list screen is refreshed with a new first page after `loadMoreEnd`, paging should start again. Otherwise a refreshed list that reached its end once could never load a second page. Add coverage showing that a refresh lets the load-more listener fire exactly once more.

The header comment lists what the paging test checks. A first page scrolled to the end twice gives one request. A second page followed by `loadMoreComplete` allows one more. `loadMoreEnd` stops all further requests. The last check ends with `assertEquals(2, requests)` after a final `scrollToEnd(list)`, and the class closes right after it. Nothing covers the step a real list screen takes next. Pull-to-refresh replaces the rows with a fresh first page through `setNewData`. After that, the end of that page should ask for the next one again even though `loadMoreEnd` was called earlier.

I want this pinned because the failure would be quiet. If the end state survived a refresh, a screen that had once reached its last page would never page again until it was rebuilt. In the quick adapter, `setNewData` probably resets the loading and "next load enabled" state whenever a load-more listener is set. `BaseRecyclerView.setNewData` probably forwards to it. The test checks that this chain still holds, rather than assuming it.

One option is to append more steps to the existing method. That would make one long test with two concerns. I will write a separate test method instead. It builds its own activity, `BaseRecyclerView` and `simple_list_item_1` adapter the same way and reuses `page` and `scrollToEnd`. I could pull the adapter construction into a shared helper, but that would also change the existing test. Repeating a few setup lines is cheaper and leaves that test exactly as it is. The `requests` field needs no reset, because JUnit creates a fresh instance for each test method, so each test counts from zero.

Here is the flow with its values. After `setNewData(page(0))` and a scroll to the end, `requests` is 1. `loadMoreEnd` plus another scroll keeps it at 1, which repeats the existing check in this smaller setting. Then `setNewData(page(0))` again replaces the rows, so `getData().size()` is 20, not 40, which confirms a replace rather than an append. After one more scroll, a working reset gives `requests` of 2. If the end state leaked through the refresh, it would stay at 1 and the test would fail. I deliberately do not scroll twice after the refresh. The "once per page" rule is already covered, and a single scroll keeps the expected count unambiguous.

Nothing outside the test class changes. The header comment at the top describes the file's checks in prose, so it gets one more sentence about the refresh case to stay accurate. The existing test method and both helpers stay as they are.

@@ -2,6 +2,7 @@
  * Checks that the load-more listener of BaseRecyclerView fires once per page. A 20-row page
  * scrolled to the end twice gives one request. Appending a second page and calling
  * loadMoreComplete allows exactly one more request. loadMoreEnd stops all further requests.
+ * A refresh with setNewData after loadMoreEnd starts paging over and allows one new request.
  */
 package com.raldara.library.base.adapter;
 
@@ -89,4 +90,33 @@
         scrollToEnd(list);
         assertEquals(2, requests);
     }
+
+    @Test
+    public void refreshAfterTheLastPageAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerView<String> list = new BaseRecyclerView<>(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, String item) {
+                        helper.setText(android.R.id.text1, item);
+                    }
+                };
+        list.init(adapter).setOnLoadMoreListener(() -> requests++);
+        list.setNewData(page(0));
+        scrollToEnd(list);
+        assertEquals(1, requests);
+
+        adapter.loadMoreEnd();
+        scrollToEnd(list);
+        assertEquals(1, requests);
+
+        // A refresh replaces the rows with a fresh first page, so paging starts over and the end
+        // of that page asks once more instead of staying in the loadMoreEnd state.
+        list.setNewData(page(0));
+        scrollToEnd(list);
+        assertEquals(20, list.getData().size());
+        assertEquals(2, requests);
+    }
 }
